When cases carry a category that ClientFilters.categoryOrder does not list, the case list accepts it silently, so a mistyped or newly introduced category goes unnoticed. Leave a warning in the device log naming each such category and how many cases have it, without altering the list itself.

While building the grouped list, the code walks the distinct categories and puts any that ClientFilters.categoryOrder lacks into extraCategories, which then feeds orderedCategories. That fallback is sensible because the cases are not lost, but it leaves no trace. A category that differs only in spelling or case from a known one takes the same path as a new one, and someone looking at an odd extra group has nothing in the log to explain it.

I want one warning per build of the list, written once the loop has finished, rather than one from inside the loop for each category. A single line keeps related names together and stays quiet when everything is listed. The count matters as much as the name: one stray case suggests a typo, many suggest that the order list is out of date. The categories list still has one entry per case, so Collections.frequency gives the count without another pass over the case objects. The message holds only category names and counts, nothing else from a case.

Take an order of A, B and cases with categories A, C, C. Today extraCategories becomes C and nothing is logged. Afterwards extraCategories is still C, and the log gets "Categories missing from categoryOrder, with case counts: C (2)". With cases in A and B only, extraCategories is empty and no warning is written, which also covers an empty case list. Two unlisted categories are joined with a comma in the order the loop found them.

The new block only reads categories and extraCategories, so what goes into orderedCategories is unchanged. The list content probably runs again when the screen refreshes, so the warning can repeat; I accept that rather than add state to remember what was reported. A test should pin down the message for a repeated unlisted category, silence when all are listed, and the same extraCategories in both cases.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -145,6 +147,23 @@
                if (!ClientFilters.categoryOrder.contains((String) category)) {
                   extraCategories.add(category);
                }
+            }
+
+            // Unlisted categories are still shown, but they may mean that categoryOrder is out of
+            // date or that a category is mistyped, so they are reported with their case counts.
+            // categories has one entry per case, so its duplicates give the count.
+            if (!extraCategories.isEmpty()) {
+               StringBuilder unlisted = new StringBuilder();
+               for (Object category : extraCategories) {
+                  if (unlisted.length() > 0) {
+                     unlisted.append(", ");
+                  }
+
+                  int caseCount = Collections.frequency(categories, category);
+                  unlisted.append(category).append(" (").append(caseCount).append(")");
+               }
+
+               Log.w("CaseListLambda", "Categories missing from categoryOrder, with case counts: " + unlisted);
             }
 
             ArrayList orderedCategories = E2.l_2.O0(ClientFilters.categoryOrder, E2.l_2.Q0(extraCategories));
